Every download test waits for its row in the downloads database by polling, and each poll queries the whole table up to twice, then queries it once more to return the row. That wastes work in the busiest loop of the suite. The suite also only ever moves a ten-byte body and a three-segment playlist, so nothing checks the paths where downloads actually spend their time. I want the wait to cost one query per poll and return the row that poll saw. I also want cases proving that a multi-megabyte body and a long HLS playlist arrive intact and in order.

The `run` helper starts `DownloadService` through Robolectric and then opens a `DownloadDb` and hands `waitFor` a condition. That condition is `!db.all().isEmpty() && !db.all().get(0).status.equals(DownloadDb.DOWNLOADING)`. Once a row exists, every evaluation reads the full table twice. When the condition finally holds, the helper calls `db.all().get(0)` a third time to get the row it returns. This condition is re-evaluated for every poll of every download test, so it is the hottest code the test class itself owns. The cost grows with the number of rows and with the number of polls, and longer downloads mean more polls.

There is also a small correctness wrinkle. The row that gets returned does not come from the query that satisfied the condition. It is almost certainly the same row in a finished state. Still, it is cleaner if the value the assertions see is exactly the value the wait accepted.

The fix I want is one query per poll. The lambda reads `db.all()` once into a local `List`, keeps the first row (or null when the list is empty) in a one-element array, and decides on that. After `waitFor` returns, the helper returns the held row without querying again. The array is needed because the lambda can only capture effectively final locals. I use a block-bodied lambda, so whatever functional type `waitFor` takes, it still gets a boolean-returning body with no checked exceptions, just as it does today. `db.all()` is probably a `List` of `DownloadDb.Item`, since the current code calls `isEmpty()` and `get(0)` on it. Declaring it as `java.util.List` needs a new import.

I considered leaving the helper alone and only raising the poll interval inside `TestServer.waitFor`. That lives in another file, and it would slow every test's reaction time rather than make each poll cheaper. Caching the database handle does not apply either, because the helper already opens it once per run. The waste is purely the repeated queries inside one evaluation, so fixing it in the condition is the narrowest change.

Here is an example. With a one-row table whose status moves from downloading to done after five polls, the present code issues two queries on each of those five polls, plus a sixth poll with two more, plus one to return. That is thirteen table reads. The new code issues six, one per poll, and returns the row from the sixth. With an empty table the present condition short-circuits after one read, and the new one also makes one read, so nothing changes there.

The helper is only half of the performance story. The real hot paths belong to the service: copying a response body to disk, and fetching and appending HLS segments one after another. The current tests cannot catch a regression in either. Ten bytes fit in any buffer, so a copy loop that drops its final partial chunk, or that buffers the whole response before writing, would still pass. Three segments named `s1` to `s3` are too few to expose ordering bugs from parallel fetching or from sorting segment names as strings.

So I add a case that serves a body of 4 × 1024 × 1024 + 123 bytes through `server.on` and `TestServer.reply`. The bytes are filled with a position-dependent pattern, so a repeated or skipped chunk shows up as a mismatch rather than a coincidental match. The odd 123-byte tail means that for any power-of-two buffer size, the last read is a partial one. The case asserts `DownloadDb.DONE`, that `row.size` equals `body.length`, and that the saved bytes equal the body byte for byte.

The second new case builds a media playlist of forty segments named `s1.ts` through `s40.ts` under `/long/`, each served with a distinct text body such as `seg01;` or `seg40;`. Lexical order would put `s10.ts` before `s2.ts`, so any service that sorts names or finishes fetches out of order fails the content comparison. The case asserts DONE, that the file ends with `long.ts` like the existing HLS case expects of `live.ts`, and that the saved text equals the concatenation in playlist order. I do not assert `row.size` here, because the existing HLS case never does and I would only be guessing that the service records it for segmented downloads.

While I am in the existing HLS case, I also make it assert `DownloadDb.DONE` before checking the file name. Today it only checks that the URI ends in `live.ts` and what the content is. A row that ended in some failed state but still left a partial file would slip past. This only sharpens the case; it drops no check.

There are edge cases to weigh. The large body is held in memory by the test twice, once served and once read back by `saved`. That is about eight megabytes, which is acceptable for a JVM unit test. If `waitFor` has a tight timeout, a four-megabyte loopback transfer should still finish well within it. The forty segment handlers are registered before the playlist is served, so no request can arrive for an unregistered path. Building the playlist with a `StringBuilder` keeps the format identical to the existing case: `#EXTM3U`, then `#EXTINF` lines, then `#EXT-X-ENDLIST`.

Nothing that other code relies on changes. `run` and `saved` are private, and their signatures stay as they are. The existing tests keep every assertion. The new ones use only `TestServer` calls, `MediaCandidate` fields and `DownloadDb` constants that the file already uses in the same way.

What these tests pin down is that the service's copy loop and its segment loop stay correct under realistic sizes and counts. They also make the waiting helper cheap enough that more of these heavier cases can be added without the polling itself becoming the cost.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,9 +35,15 @@
     /** Runs the candidate through DownloadService and returns its finished row. */
     private DownloadDb.Item run(MediaCandidate m) {
         Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class).putExtras(m.toBundle())).create().startCommand(0, 1);
+        DownloadDb.Item[] last = new DownloadDb.Item[1];
         try (DownloadDb db = new DownloadDb(app)) {
-            waitFor(() -> !db.all().isEmpty() && !db.all().get(0).status.equals(DownloadDb.DOWNLOADING));
-            return db.all().get(0);
+            // one table read per poll; the row that ends the wait is the row returned
+            waitFor(() -> {
+                List<DownloadDb.Item> rows = db.all();
+                last[0] = rows.isEmpty() ? null : rows.get(0);
+                return last[0] != null && !last[0].status.equals(DownloadDb.DOWNLOADING);
+            });
+            return last[0];
         }
     }
 
@@ -60,6 +67,18 @@
         assertEquals("https://site.example/", server.requests.get("/clip.mp4").get("referer"));
     }
 
+    @Test public void aMultiMegabyteBodyIsSavedIntact() throws Exception {
+        byte[] body = new byte[4 * 1024 * 1024 + 123]; // odd tail: the last read is always a partial buffer
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31 + (i >>> 11));
+        server.on("/big.mp4", e -> TestServer.reply(e, 200, "video/mp4", body));
+        MediaCandidate m = new MediaCandidate();
+        m.url = server.url("/big.mp4"); m.title = "big"; m.mime = "video/mp4"; m.format = "MP4";
+        DownloadDb.Item row = run(m);
+        assertEquals(DownloadDb.DONE, row.status);
+        assertEquals(body.length, row.size);
+        assertArrayEquals(body, saved(row));
+    }
+
     @Test public void anExpiredYoutubeUrlIsRenewedOnce() throws Exception {
         System.setProperty("newpipe.youtube.url", server.url(""));
         String media = server.url("/googlevideo.com/videoplayback");
@@ -80,8 +99,27 @@
         MediaCandidate m = new MediaCandidate();
         m.url = server.url("/master.m3u8"); m.title = "live"; m.format = "HLS"; m.mime = "application/vnd.apple.mpegurl";
         DownloadDb.Item row = run(m);
+        assertEquals(DownloadDb.DONE, row.status);
         assertTrue(row.fileUri.endsWith("live.ts"));
         assertEquals("AAABBBCCC", new String(saved(row), StandardCharsets.UTF_8));
+    }
+
+    @Test public void aLongHlsPlaylistKeepsEverySegmentInPlaylistOrder() throws Exception {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 40; i++) { // s10.ts sorts before s2.ts by name, so order must come from the playlist
+            String part = String.format("seg%02d;", i);
+            server.serve("/long/s" + i + ".ts", 200, "video/mp2t", part);
+            playlist.append("#EXTINF:2,\ns").append(i).append(".ts\n");
+            expected.append(part);
+        }
+        server.serve("/long/index.m3u8", 200, "application/vnd.apple.mpegurl", playlist.append("#EXT-X-ENDLIST\n").toString());
+        MediaCandidate m = new MediaCandidate();
+        m.url = server.url("/long/index.m3u8"); m.title = "long"; m.format = "HLS"; m.mime = "application/vnd.apple.mpegurl";
+        DownloadDb.Item row = run(m);
+        assertEquals(DownloadDb.DONE, row.status);
+        assertTrue(row.fileUri.endsWith("long.ts"));
+        assertEquals(expected.toString(), new String(saved(row), StandardCharsets.UTF_8));
     }
 
     @Test public void aCandidateMarkedNotDownloadableIsRefused() {
